When the vaccination tabs screen is opened for a specific vaccination, it jumps to the vaccination tab every time its view is prepared, not only on first opening. A user who has since moved to the information tab can be pulled back to a page they already left. The screen should remember which tab was last open and return to it, whether or not it was opened with an id, including after the system recreates it from saved state. First opening stays as it is: the vaccination tab with an id, the information tab without one.

The screen picks its tab at the end of prepare. If vaccinationId is not null, the pager's currentItem is set to 1; otherwise the pager is left alone. The id comes from the fragment's arguments, and those stay with the fragment for its whole life, so the condition is just as true on a tenth prepare call as on the first. What is meant as a one-time instruction about where to start behaves as a standing rule.

That prepare can run more than once per instance is something the class already expects. The adapter is held in a nullable property, and its comment says it is kept across prepare calls so the two child fragments are created only once. The class therefore remembers its pages between calls but not which of them the user was on. That missing piece of state is the real cause, and the forced jump is how it shows.

Take a screen opened with id 12. The first prepare sets currentItem to 1, which is right. The user taps the first tab and the pager goes to 0. When prepare runs again, vaccinationId is still 12, so today currentItem becomes 1 again and the user's choice is lost. With the new lines, the listener has stored 0 in selectedPage, startPage returns 0 because the stored value comes before the id, and the pager stays on the information tab.

Now take a screen opened without an id. The user swipes to the second tab, so the pager is on 1. On a later prepare the present lines say nothing about the page, and the outcome depends on whatever the pager does by itself, perhaps helped by the view state the platform restores. With the new lines, selectedPage is 1 and the pager is set to 1 explicitly. On the very first call selectedPage is null and there is no id, so startPage returns PAGE_INFO, which is 0, the page a fresh pager shows anyway.

The smallest alternative is to remove the id from the arguments once it has been used. I don't want that, because the id is also needed to build the vaccination page whenever the adapter has to be created afresh, for example in an instance recreated by the system. Clearing it would fix the jump and lose the vaccination. A boolean saying the id has been used would avoid that, but it would only suppress the jump; it would not bring the user back to the right tab. Storing the page answers both questions with one value.

I could also lean entirely on the pager's own saved view state. That would make the result depend on whether prepare runs before or after view state is restored, and the base class probably decides that. An explicit value in the fragment gives the same answer in either order, and when the platform restores a position too, it should be the same one, since both describe the last selected page.

The value has to survive recreation as well, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than from the bundle handed to prepare for two reasons. I don't need to assume what the base class passes on, and an instance that is restored but never gets a view before the next save still carries the value forward. If no page has been picked yet, nothing is written, and the next instance falls back to the id as it should.

Order matters inside prepare. Setting an adapter on a pager that already has one puts it back on its first page, and connecting the tab strip may select a tab as it fills itself. So I resolve the target page before touching the pager and take the listener off while the set-up runs. Once the adapter and tabs are in place, I set currentItem, store that page in selectedPage and attach the listener. From then on, only genuine page changes alter the stored value.

Removing the listener first has a second benefit. If prepare runs twice on the same view, the pager does not collect duplicate registrations of it. Removing a listener that was never added is harmless, so the first call needs no special case. A plain listener on the pager also covers both ways of changing page, because a tap on a tab moves the pager through the same selection path as a swipe.

The page numbers deserve names now that they are used for a decision and end up in saved state. PAGE_INFO and PAGE_VACCINATION replace the bare 1 and its explanatory comment, and their own comment ties them to the order of the list in prepare. They are private, as is the key for the saved state, so the companion's public surface stays at NAME_ID and newInstance. The rest of the block reads better with the pager looked up once and kept in a local value, since the new steps would otherwise repeat that lookup several more times.

Callers need no change. NavigationController calls newInstance with a nameId, and each such call makes a new fragment with no remembered page, so opening another vaccination still lands on the vaccination tab. The job test that finds a single VaccinationFragment among the child fragments should hold too, because the adapter and its page list are built just as before and both pages stay within the offscreen limit of 1.

Two comments would become untrue and have to follow. The header says that prepare switches to the second tab when an id is present, which will hold only for the first opening. The note in newInstance says that without an id prepare stays on the first tab, which will be only the starting point. Both should describe a start that gives way to the user's own choice.

A test should pin down the first opening with and without an id, expecting pages 1 and 0. It should then open with an id, move to page 0, force the view to be rebuilt and expect 0, and do the mirror case without an id, expecting 1. Finally, it should recreate the screen from saved state with an id present and page 0 selected, and check that the information tab is shown while the vaccination page still receives its id. That last case is the one most likely to break if somebody later decides to clear the arguments instead.

@@ -1,9 +1,11 @@
 /*
  * Hosts two swipeable tabs under a tab strip: a web view for the VACCIANATION static data type,
  * and a vaccination fragment that can be opened on a given id. newInstance stores the optional id
- * in the arguments bundle. prepare reads it back, builds the pager adapter once and switches to
- * the second tab when an id is present. onResume removes the action bar shadow so it sits flush
- * with the tabs, and onPause restores a 4 dp elevation.
+ * in the arguments bundle. prepare reads it back, builds the pager adapter once and, on the first
+ * opening, starts on the second tab when an id is present. After that the tab the user last had
+ * open wins: it is kept in the fragment and written to the saved state, so a later prepare call or
+ * a recreated instance returns to it. onResume removes the action bar shadow so it sits flush with
+ * the tabs, and onPause restores a 4 dp elevation.
  */
 package cz.drasania.zdravivmobilu.fragments.public_
 
@@ -33,9 +35,35 @@
      */
     var viewPagerAdapter : FragmentPagerAdapter? = null
 
+    /**
+     * Page that was last open, null until prepare has picked the first one. It outlives the view,
+     * so a later prepare call can return to it.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Records every page change, whether it comes from a swipe or from a tap on a tab.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     override var title: String? = "Očkování".toUpperCase()
     override var screenName: String? = "Očkování - taby"
     override var setDisplayHomeAsUpEnabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in prepare, so the page is carried over to the next save even when no
+        // view is created in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +80,21 @@
         super.onPause()
 
         supportActionBar?.setElevation(4f.dp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before prepare has picked a page, the id then still decides.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    /**
+     * The page that was last open comes first. The id only decides where a newly opened screen
+     * starts.
+     */
+    private fun startPage(vaccinationId: Int?): Int {
+        return selectedPage ?: if (vaccinationId != null) PAGE_VACCINATION else PAGE_INFO
     }
 
     override fun prepare(savedInstanceState: Bundle?) {
@@ -74,19 +117,26 @@
             )
             viewPagerAdapter = FragmentPagerAdapter(childFragmentManager, fragments)
         }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // Resolved before the pager is touched, because setting an adapter again puts the pager
+        // back on its first page.
+        val page = startPage(vaccinationId)
+
+        // Detached during the set-up so that only later page changes are recorded. This also keeps
+        // repeated prepare calls from registering the listener twice.
+        viewPager.removeOnPageChangeListener(pageListener)
+
         // The adapter is set before setupWithViewPager so the tabs take their labels from
         // getPageTitle.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        viewPager.adapter = viewPagerAdapter
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
-        //if we have an id we open Vaccination Fragment
-        if (vaccinationId != null){
-            // Index 1 is the VaccinationFragment in the list built above.
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        }
+        viewPager.currentItem = page
+        selectedPage = page
+        viewPager.addOnPageChangeListener(pageListener)
 
         // Keeps one page on each side alive, so with two pages both stay loaded.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
     }
 
     /**
@@ -113,12 +163,20 @@
 
     companion object {
         const val NAME_ID = "NAME_ID"
+
+        // Key of the last open page in the saved state.
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
+        // Positions in the fragment list built in prepare, both have to follow its order.
+        private const val PAGE_INFO = 0
+        private const val PAGE_VACCINATION = 1
+
         fun newInstance(nameId : Int? = null): VaccinatinTabFragment {
             val fragmet = VaccinatinTabFragment()
 
             val bundle = Bundle()
             // Without an id the bundle is still attached but empty, so prepare finds no NAME_ID
-            // and stays on the first tab.
+            // and starts on the first tab, until the user opens another one.
             if (nameId != null){
                 bundle.putInt(NAME_ID, nameId )
             }
